When a simulated cut comes out wrong, the stock simulator gives no hint why. A toolpath that cuts nothing looks the same whether it stays above the stock or runs entirely beside it. A compute backend that turns work down is indistinguishable from one that is absent or switched off, and a cancelled run quietly leaves a half-cut height map. Please make the simulator report, at debug level, the grid it chose, what it sampled and skipped, where the sweep ran and how long it took, and whether cancellation left it incomplete. Simulated heights must not change.

The simulator makes several decisions that shape its result, and at present it keeps all of them to itself. The constructor settles the cell size and grid, `apply` drops samples that miss the grid, it may return before touching a cell, it picks between a compute backend and the CPU, and each band may bail out on cancellation. None of these leaves a trace, so anyone looking at an odd preview has to attach a debugger to learn which branch was taken.

The clearest case is `if (count <= 0) return;`. Two quite different situations end there. Either no sample lies below the stock top, which is normal for a purely rapid path, or there are such samples and every one is thrown out by the bounds test on `cx`, `cy` and `hr`, which usually means the toolpath sits beside the stock. The second is probably a mistake in the job's origin, and it is the one worth knowing about. Counting the rejected samples is enough to separate the two, because the bounds test is only reached once `cz` is below zero.

Take a grid of 201 by 101 points and a path of three moves whose 41 samples below the top all have `cx` at -20 or less and `hr` at 4. For each of them `cx + hr` is at most -16, so the bounds test skips it, `count` is 0, and today `apply` returns without a word. With the counter in place the heights are equally untouched, but the log says "Nothing cut by 3 moves: all 41 samples below the top lie outside the 201 x 101 grid". Had the moves stayed above the top, the counter would be 0 and the message would say that no sample lies below the top.

The backend choice hides a similar ambiguity. One condition joins `ctx.budget.useGPU()`, a null check and the result of `backend.sweep`, and any of the three failing leads to the CPU path. Those are a setting, a missing capability and a refusal of this particular work, and each calls for a different response. I split the condition so that each outcome has its own message, while keeping the order of evaluation: the backend is called only when the budget allows it and one exists, and a false result still falls through with the same samples. I read `useGPU()` once into a local so the message and the decision cannot disagree.

Cancellation is the most misleading case. A band that sees `ctx.isCancelled()` returns before writing, while other bands may already have finished, so `heights` can end up holding a mixture of cut and uncut rows. That is a reasonable way to stop early, and I do not want to change it, but the caller gets no sign of it. Playback clones `sim.heights` into checkpoints, so a partial map could in principle be kept; whether cancellation can reach that point still has to be checked, and a log line is the right first step towards finding out.

To report it I need a count shared by the parallel bands, hence an `AtomicInteger`. I only count a cancelled band if its slice of `bandOff` is non-empty, since a band with no samples has nothing to lose. With 12 bands that all hold samples, and five of them seeing the cancellation, the present code returns exactly as if all had been swept. The new code returns the same heights and logs that 5 of 12 bands were left uncut and the heights are incomplete. If cancellation arrives after the last band has started, nothing is missed and the ordinary completion message appears, which is correct. Reading the counter after `Parallel.concurrentPerform` relies on that call waiting for its bands, which it probably does, as callers use the heights straight after `apply`.

The old guard `j0 >= j1 || ctx.isCancelled()` has to be taken apart for this. An empty band at the end of the rounding must still return first and must not be counted. Testing `j0 >= j1` on its own and then the cancellation keeps the order in which the two are evaluated.

On levels, I considered a warning for the off-grid and cancelled cases and decided against it. Playback runs `apply` inside its own generation context, and model export calls it once per toolpath result, so the method can run many times in a session. A short stretch of path outside the stock, such as a lead-in, is legitimate, and cancelling is something a user does on purpose. Debug keeps a normal session quiet and still gives the whole story when somebody asks for it.

For the logger itself I use `System.Logger`, which comes with the platform and needs no new dependency; it passes records on to whatever logging the application is set up with. Messages are given as suppliers, so with debug off no text is built. What remains in that case is an integer increment per rejected sample, a clock reading or two per sweep and one atomic object, none of which matters beside the sweep. I deliberately leave the per-cell loops alone: counting lowered cells would be interesting, but it would put work in the hottest code for every run.

The constructor message gives the grid, the cell size, the job dimensions and the cap. For a 100 by 50 job with a cap of 20000 the cell is 0.5 and the grid 201 x 101, that is 20301 cells, slightly over the cap because of the extra point per axis. It also says when the cell is at 0.05, the lower limit in `Math.max(0.05, ...)`, because then raising the cap no longer sharpens anything. I build the text by concatenation and avoid format patterns, so the numbers do not depend on locale or on the numeric type of the job fields.

Timing is kept separate for the two routes. The backend attempt has its own start, and the CPU start is read afterwards, so a refusal that takes a while shows up in the refusal message and does not inflate the CPU figure. A small helper turns a start reading into whole milliseconds; a very short sweep therefore reads as 0 ms, which is fine for spotting slow ones.

A test should first pin that heights are the same with debug on and off for an ordinary cut. Beyond that, a handler on the logger can check that a path wholly beside the stock mentions samples outside the grid, that a path above the top does not, and that an already cancelled context yields the incomplete message with the heights unchanged on the CPU route. I would match on a few telling words, not whole sentences, and never on the times.

@@ -14,10 +14,18 @@
 import com.evmevik.burin.core.compute.StockSamples;
 import com.evmevik.burin.core.compute.StockSweepBackend;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Simulates cuts into a height map of the stock. */
 public final class StockSimulator {
+    /**
+     * Everything is logged at DEBUG: apply can run many times in a session, and off-grid samples
+     * and cancelled sweeps are both part of normal use.
+     */
+    private static final System.Logger LOG = System.getLogger(StockSimulator.class.getName());
+
     public final JobSetup job;
     /**
      * Grid points per axis; point i sits at x = i * cellSize, so the grid reaches at least the job
@@ -42,6 +50,10 @@
         nx = Math.max(2, (int) Math.ceil(job.width / cellSize) + 1);
         ny = Math.max(2, (int) Math.ceil(job.height / cellSize) + 1);
         heights = new float[nx * ny];
+        // At the smallest cell a higher cap no longer sharpens the grid, so the message says so.
+        LOG.log(Level.DEBUG, () -> "Stock grid " + nx + " x " + ny + " (" + nx * ny + " cells, cap " + maxC
+                + "), cell " + cellSize + (cellSize <= 0.05 ? " (smallest allowed)" : "")
+                + ", job " + job.width + " x " + job.height);
     }
 
     /**
@@ -138,6 +150,8 @@
         // Sizes the buffer ahead, plus one per move since each sampled move also gets an end
         // sample.
         samples.reserveCapacity((int) (coverLen / step) + moves.size());
+        // Samples below the stock top that miss the grid, kept for the log only.
+        int offGrid = 0;
         pos = moves.isEmpty() ? new Vec3(0, 0, job.safeZ) : moves.get(0).to();
         for (Move m : moves) {
             Vec3 to = m.to();
@@ -164,19 +178,45 @@
                 float shft = shift(reach);
                 float hr = reach + shft;
                 // Skips samples whose widened disk lies wholly outside the grid.
-                if (cx + hr < 0 || cx - hr > nx - 1 || cy + hr < 0 || cy - hr > ny - 1) continue;
+                if (cx + hr < 0 || cx - hr > nx - 1 || cy + hr < 0 || cy - hr > ny - 1) {
+                    offGrid++;
+                    continue;
+                }
                 samples.append(cx, cy, cz, hr, vertical, shft);
             }
             pos = to;
         }
         final int count = samples.count();
-        if (count <= 0) return;
+        final int skipped = offGrid;
+        if (count <= 0) {
+            // Tells a path that stays above the stock from one that dips only beside it.
+            LOG.log(Level.DEBUG, () -> "Nothing cut by " + moves.size() + " moves: " + (skipped > 0
+                    ? "all " + skipped + " samples below the top lie outside the " + nx + " x " + ny + " grid"
+                    : "no sample lies below the top"));
+            return;
+        }
+        LOG.log(Level.DEBUG, () -> "Sampled " + moves.size() + " moves into " + count + " samples, "
+                + skipped + " more lie outside the grid");
 
         final GenerationContext ctx = GenerationContext.current();
         final StockSweepBackend backend = ComputeBackends.stockSweep();
+        final boolean wantGpu = ctx.budget.useGPU();
         // A false result from the backend falls through to the CPU path with the same samples.
-        if (ctx.budget.useGPU() && backend != null &&
-                backend.sweep(samples, full, sweep, heights, nx, ny, bottom)) return;
+        if (wantGpu && backend != null) {
+            final long backendStart = System.nanoTime();
+            if (backend.sweep(samples, full, sweep, heights, nx, ny, bottom)) {
+                LOG.log(Level.DEBUG, () -> "Compute backend swept " + count + " samples in " + since(backendStart));
+                return;
+            }
+            LOG.log(Level.DEBUG, () -> "Compute backend declined " + count + " samples after "
+                    + since(backendStart) + ", sweeping on the CPU");
+        } else {
+            LOG.log(Level.DEBUG, () -> "Sweeping on the CPU: "
+                    + (wantGpu ? "no compute backend is available" : "the budget does not allow the GPU"));
+        }
+        final long cpuStart = System.nanoTime();
+        // Bands that had samples to cut but stopped on cancellation.
+        final AtomicInteger uncutBands = new AtomicInteger();
 
         final float[] sx = samples.x, sy = samples.y, sz = samples.z,
                         sr = samples.r, ssh = samples.shift;
@@ -217,7 +257,12 @@
         Parallel.concurrentPerform(nBands, band -> {
             int j0 = band * bandH, j1 = Math.min(ny, j0 + bandH);
             // Cancellation is checked once per band, before any cell is written.
-            if (j0 >= j1 || ctx.isCancelled()) return;
+            if (j0 >= j1) return;
+            if (ctx.isCancelled()) {
+                // A band without samples loses nothing, so it does not count.
+                if (bandOff[band] < bandOff[band + 1]) uncutBands.incrementAndGet();
+                return;
+            }
             int[] si = new int[3], pi = new int[3];   // span out, previous-sample span out
             for (int b = bandOff[band]; b < bandOff[band + 1]; b++) {
                 int k = bandSamples[b];
@@ -282,5 +327,17 @@
                 }
             }
         });
-    }
+        // Uncut bands keep their old heights, so the grid then holds at most part of this path.
+        final int uncut = uncutBands.get();
+        if (uncut > 0) {
+            LOG.log(Level.DEBUG, () -> "CPU sweep cancelled after " + since(cpuStart) + ": " + uncut + " of "
+                    + nBands + " bands left uncut, heights are incomplete");
+        } else {
+            LOG.log(Level.DEBUG, () -> "CPU swept " + count + " samples in " + since(cpuStart) + ", "
+                    + nBands + " bands of up to " + bandH + " rows");
+        }
+    }
+
+    /** Time since a System.nanoTime reading, in whole milliseconds, for log messages. */
+    private static String since(long start) { return (System.nanoTime() - start) / 1_000_000 + " ms"; }
 }
